The one-to-one test buttons only cover one direction: A always calls and B always waits. To check the reverse direction, B calling A, someone has to change the hard-coded extras and rebuild. The launcher should offer the swapped pair from the existing buttons, with no new layout, while a normal tap keeps doing exactly what it does today.

Today btCallClick builds an Intent for One2OneActivity with userCode "A", PEER "B" and OPERATION 0. btIncomingCallClick builds the mirror Intent with userCode "B", PEER "A" and OPERATION 1. Run on two devices, the two taps form one matching session in which A is always the caller. Nothing in the launcher can start a session where B dials and A waits. Roles are fixed by string literals inside the two methods, so testing the reverse direction means changing code.

I don't want new buttons, because that means touching the layout resource and probably the Robolectric setup that builds this activity. Both buttons already exist and have click listeners, so a long press is the natural second gesture. A long press on btCall starts the swapped caller: userCode "B", PEER "A", OPERATION 0. A long press on btIncomingCall starts the swapped waiting side: userCode "A", PEER "B", OPERATION 1. Each onLongClick returns true so that the ordinary click does not also fire when the finger lifts. Without that, one gesture would open two One2OneActivity screens with conflicting roles.

Writing the four Intent constructions out inline would repeat the same block of extras four times. It would also invite a typo in one of the key strings "userCode", "PEER" or "OPERATION", which One2OneActivity probably reads by exactly those names. So I pull the Intent building into one helper taking the user code, the peer and the operation. btCallClick and btIncomingCallClick keep their names and protected visibility, in case a subclass or test overrides them, and now delegate to the helper with the same values they use today. The comment on the old A-calls-B extras explains the pairing and the meaning of OPERATION 0 and 1. That explanation moves onto the helper and is extended to cover the long-press pair, so it stays true.

As an example, a normal tap on btCall gives userCode "A", PEER "B", OPERATION 0 both before and after this change. A long press on btCall currently acts as a plain tap, since no long-click listener is set and the press falls back to a plain click, starting the A-calls-B session. After the change it starts userCode "B", PEER "A", OPERATION 0. A long press on btIncomingCall now gives userCode "A", PEER "B", OPERATION 1, which pairs with the long press on the other device. The group-call buttons, the room id and the local receiver are untouched.

A test should pin down four things. A performClick on each button still yields the original extras. A performLongClick yields the swapped userCode and PEER with the unchanged OPERATION. The long press starts exactly one activity, not two. Robolectric's shadow of the application can report the next started Intent for each of these checks.

@@ -98,6 +98,23 @@
                 btIncomingCallClick();
             }
         });
+        // Long presses swap the roles of the one-to-one pair: B calls A and A waits for B.
+        btCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //发起方B，呼叫A
+                startOne2One("B", "A", 0);
+                return true;
+            }
+        });
+        btIncomingCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //被呼叫方A，等待B的呼叫
+                startOne2One("A", "B", 1);
+                return true;
+            }
+        });
         // The four group buttons send the same invited list and room id "6666" and differ only in
         // operation and mId: A uses GROUP_CALL_JOIN_IN, while B, C and D use GROUP_CALL_INCOMING.
         btGroupCall.setOnClickListener(new View.OnClickListener() {
@@ -225,23 +242,25 @@
 
     protected void btCallClick() {
         //发起方A，呼叫B
-        Intent intent = new Intent(this, One2OneActivity.class);
-        // userCode is the local user and PEER the other side; btIncomingCallClick swaps them (B
-        // and A), so the two buttons, run on two devices, form one matching pair.
-        intent.putExtra("userCode", "A");
-        intent.putExtra("PEER", "B");
-        // OPERATION 0 marks the caller here, while btIncomingCallClick sends 1 for the side that
-        // waits to be called.
-        intent.putExtra("OPERATION", 0);
-        startActivity(intent);
+        startOne2One("A", "B", 0);
     }
 
     protected void btIncomingCallClick() {
         //被呼叫方B，等待A的呼叫
+        startOne2One("B", "A", 1);
+    }
+
+    /**
+     * userCode is the local user and peer the other side. The two clicks use the pair A calling B
+     * and the two long presses swap it to B calling A, so on two devices the clicks match each
+     * other and the long presses match each other. OPERATION 0 marks the caller, 1 the side that
+     * waits to be called.
+     */
+    protected void startOne2One(String userCode, String peer, int operation) {
         Intent intent = new Intent(this, One2OneActivity.class);
-        intent.putExtra("userCode", "B");
-        intent.putExtra("PEER", "A");
-        intent.putExtra("OPERATION", 1);
+        intent.putExtra("userCode", userCode);
+        intent.putExtra("PEER", peer);
+        intent.putExtra("OPERATION", operation);
         startActivity(intent);
     }
 }
